When the file list finishes loading or reloads while a query is already typed in, the search screen keeps showing results from the old list. The list is refreshed in the background, but matches only change after the user types another character. On a fresh open, someone who types quickly can see "no results" for a file that is actually there. After each reload, the visible results should be recomputed for the current query and delivered the same way as a normal search. If nothing has been searched yet, or the screen is gone, nothing should happen.

Today `reloadItems` replaces the contents of `allItems` with whatever `BrowserManager` returns. It then posts a 100 ms delayed task to the main thread, and that task only calls `notifyBindingChanged`. The comment above that task says outright that it does not run the filter again and that results change only on the next `search` call. The visible result list is therefore a function of whatever `allItems` held when the last keystroke was filtered, not of what it holds now.

The gap matters most on the first load. `setFilterOptions` registers `dbListener` and calls `init`, so `allItems` starts empty until `onCompleted` fires. The screen's query text drives `search` with a callback that captures the query. Take a user who types "rep" before the load finishes. `performFiltering` scans an empty snapshot and publishes an empty list. The load then completes with, say, "Report.pdf" and "notes.txt". `allItems` now holds both, but nothing filters again, so the screen stays empty until the user types or deletes a character. Later reloads have the same problem: a file that gets added or removed does not show up in, or vanish from, the current results.

The fix is for the view model to remember the query of the most recent `search` call and to filter it again once a reload is in. I will keep it in a private `lastQuery` field, set in `search` alongside `resultCallback`. I store `q.toString()` instead of the `CharSequence` itself, because a caller could pass an editable buffer that changes under us. Callers today pass a `String` from `queryText`, so this makes no difference to them. A null stays null.

The re-run goes into the same delayed main-thread task that already calls `notifyBindingChanged`, through a small `refreshLastSearch` helper. I want it there, not directly in `reloadItems`, for two reasons. `onCompleted` may arrive on a background thread, while `search` and the callback are main-thread concerns. Also, `resultCallback` and `lastQuery` are then only read and written on the main thread, so they need no extra locking. The helper does nothing when `resultCallback` is null or `lastQuery` is empty. An empty query already yields an empty result in `performFiltering`, so filtering it again would only publish the same empty list.

Another option is to call `filter.filter` with the `queryText` field rather than keeping a separate query. But `queryText` is set on every keystroke by `onTextChanged`, while the callback the screen registers captures the query it was created for. Re-filtering `queryText` could therefore deliver results for a newer string to a callback labelled with an older one. Re-running exactly the query that went with the stored callback keeps the pair consistent. The newest keystroke still arrives through its own `search` call.

The existing staleness check in `publishResults` keeps working. A re-run pass stores its items in `filteredItems` just like any other pass, so if a user search and a refresh overlap, the later-finishing `performFiltering` decides which count is current, exactly as with two overlapping keystrokes today. Grouped mode is untouched, because the re-run goes through the same `performFiltering` and therefore the same `FavoriteConverter` and sort.

For teardown, `onCleared` already nulls `resultCallback`, which alone makes a pending delayed task harmless. I also clear `lastQuery` there so the view model holds no leftover query. I have to fix the comment above the delayed task because it would become false, and I extend the comment in `search` to mention that the query is kept.

With the new code, the example above plays out differently. After the load, the delayed task sees `lastQuery` "rep" and a live callback and filters again, so about 100 ms later the callback receives a list holding "Report.pdf". With no prior search, `lastQuery` is null and a reload only notifies the binding, as now. A test should check both of these, and also that a reload after `onCleared` delivers nothing.

@@ -42,6 +42,12 @@
     private final List<FileEntry> filteredItems = new ArrayList<>();
 
     private SearchViewModel.ResultCallback resultCallback;
+
+    /**
+     * The query of the most recent search call. It is filtered again after each reload so the
+     * shown results follow the loaded files. Null until the first search.
+     */
+    private CharSequence lastQuery;
 
     /**
      * A value of 5 switches reloadItems to loading by ids instead of by file type.
@@ -91,12 +97,22 @@
             }
         }
 
-        // The binding refresh is delayed by 100 ms on the main thread. It does not run the filter
-        // again; results change only on the next search call.
+        // The binding refresh is delayed by 100 ms on the main thread. If a search has already
+        // been made, its query is filtered again so the results reflect the reloaded list.
         MainThreadHandler.getInstance().postDelayed(() -> {
             notifyBindingChanged();
+            refreshLastSearch();
         }, 100);
 
+    }
+
+    private void refreshLastSearch() {
+        // Nothing to refresh before the first search, after onCleared, or for an empty query,
+        // which matches nothing anyway.
+        if (resultCallback == null || TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        filter.filter(lastQuery, null);
     }
 
     public interface ResultCallback {
@@ -115,13 +131,15 @@
         // Clearing the callback makes any filter pass still running drop its results, and removing
         // the listener stops later loads from reaching this view model.
         resultCallback = null;
+        lastQuery = null;
         BrowserManager.getInstance().removeListener(dbListener);
     }
 
     public void search(CharSequence q, ResultCallback resultCallback) {
         // Only the latest callback is kept, so results from an earlier call are delivered to the
-        // newest one.
+        // newest one. The query is kept too, so a later reload can filter it again.
         this.resultCallback = resultCallback;
+        this.lastQuery = q == null ? null : q.toString();
         filter.filter(q, null);
     }
 
